Every message case in `MessageDispatcher.dispatch` repeats the same three-step setup. It switches the buffer to little-endian, stores position plus root offset in `a`, and stores the buffer in `b`. There are about twenty-five of these copies across the four type branches. Because the setup is copied so often, the ordering rule (byte order must be set before the root is read) is explained only once, at the first case. A new command could easily get the steps slightly wrong.

The setup should be written and documented in one place, and each case should only name its message class. Every message must still be built, logged and delivered exactly as it is today.

Today `dispatch` copies the frame body, checks its root offset with `hasValidRoot`, wraps it in a fresh `ByteBuffer` and branches on the type byte and then on `cmd`. Each recognised case follows the same pattern. It constructs a concrete message, calls `buffer.order(ByteOrder.LITTLE_ENDIAN)`, assigns `message.a = buffer.position() + buffer.getInt(buffer.position())`, and assigns `message.b = buffer`. The only thing that differs between cases is the class after `new`. A few cases also have a trailing log statement: `OutputScreenResR`, `ControlDelayR` and `ControlAVFmtR`.

This is the awkward part. The behaviour is one operation that binds a message to the shared buffer, but it is spelled out as four lines in every case. The comment that explains why the order call must come before `getInt` sits only at type 3, command 0. The same goes for the comment on what lands in `a` and `b`, which ends with "The same order and two assignments repeat in every case below."

Someone adding a command has to copy the block exactly. If they swap the order and getInt lines, nothing stops them. A root written as bytes 0C 00 00 00 would then be read big-endian as 201326592 instead of 12. `hasValidRoot` has already accepted the body by that point, so it would not catch the mistake. The result is a message whose `a` points far outside the body.

I want one private static method in the class that takes a freshly constructed `ProtocolMessage` and the buffer. It performs the three steps in the fixed order and returns the same message. Each case then becomes a single assignment such as `message = bind(new OutputFrameR(), buffer);` followed by its `break`. The order rule and the description of `a` and `b` move into that method's javadoc, where they apply to every case at once.

The statements inside the method are the current ones character for character: the order call, then the position-plus-getInt assignment to `a`, then the assignment to `b`. The method lives in the same class, so it has the same access to those fields that `dispatch` uses today.

One ordering detail matters. Today the constructor runs first and the buffer is touched afterwards. With the helper, `new X()` is evaluated as the argument before the method body runs. So the constructor still runs first, and the buffer work happens in the same sequence.

I keep the return type as `ProtocolMessage` rather than making the method generic. The local `message` is declared as `ProtocolMessage`, so a generic return would not remove the casts at the logging sites. The existing `((OutputScreenResR)message).rotation()` and `((ControlAVFmtR)message).code()` style casts continue to work unchanged.

I considered two other routes that the code itself suggests. One is hoisting `buffer.order(...)` above the switches and leaving the two assignments in each case. That still duplicates the part that matters, and it separates the order call from the read that depends on it. The other is replacing the switches with a table keyed by type and command. That is a bigger restructuring. The switch layout, the per-case logging and the `ControlCodecR` comment in the type 0 branch all read naturally as they are, so I leave the dispatch shape alone.

The redundant `buffer != null` checks around each branch are also odd, since `ByteBuffer.wrap` never returns null. Removing them would reindent every branch for a separate concern, so they stay.

The cases with extra work need attention. In type 3, command 1, the log line reads rotation, width, height and fps from the message right after the binding. It sees exactly the state it sees today, because the binding completes before the assignment to `message` returns.

In type 1, command 3, `message.a(4)` and the conditional `message.b(timeOffset + message.a)` run after the binding, also as today. In type 1, command 7, the try block around the `ControlAVFmtR` log stays as it is and still swallows any exception, so the message still reaches `onControlResponse`.

Two comments also mention the per-case reads. The note before `hasValidRoot(body)` says the getInt "in every case below" reads a validated offset. The note before the wrap says "each case switches to little-endian". Both become inaccurate once the reads live in the helper, so I reword them to name the helper. The claims themselves stay true: position is 0 after a fresh wrap, and the stored position is 0 plus the root value.

Here is a worked example. Take the frame {3, 4, 16, 0, 0, 0} followed by sixteen body bytes whose first four are 0C 00 00 00. Under the current lines this gives type 3, cmd 4 and bodySize 16. The root 12 passes `hasValidRoot`, since 12 ≤ 16 − 4. An `OutputFrameR` gets `a = 0 + 12 = 12` and `b` set to the little-endian buffer, and `onOutputResponse(4, message)` is called.

Under the new lines, the same frame reaches the type 3 switch, calls the helper with a new `OutputFrameR`, and gets a = 12 and the same buffer in b. The same callback fires with the same cmd.

A second example is a type 0 frame with command 13. Today it builds a `ControlCodecR`, binds it and calls `onShakeResponse(13, message)`. Afterwards it does exactly the same, and `onShakeResponse` is still the callback that tells it apart from type 1, command 15.

Unrecognised commands behave as before. No case matches, `message` stays null and no callback fires. No difference exists here: before, an unmatched command never touched the buffer's byte order, and that is still true, because the order call only happens inside the helper, and only for matched cases. Nothing outside the class sees the buffer for unmatched commands anyway.

Callers are unaffected. `PlayManagerImpl` constructs the dispatcher, assigns `listener` directly or through `setListener`, and calls `handleBase64`. None of those members change, and the helper is private.

A test should feed one frame per recognised type and command pair. For each, it should assert the callback used, the `cmd` passed, the concrete message class, that `a` equals the root value, that `b` is little-endian and is the same buffer instance, and that `b`'s position is still 0.

It should also include a root of 12 in a 16-byte body and a root of 0, plus an unknown command per type that produces no callback. Finally, a `ControlDelayR` frame with a zero time offset should still be delivered.

@@ -97,12 +97,12 @@
                 byte[] body = new byte[bodySize];
                 System.arraycopy(value, BINARY_MSG_LEN, body, 0, bodySize);
                 // Rejecting the body before any message is built means the getInt at position 0 in
-                // every case below reads an offset already known to lie inside the body.
+                // bind reads an offset already known to lie inside the body.
                 if (!hasValidRoot(body)) {
                     return;
                 }
 
-                // A fresh wrap starts at position 0 in big-endian order, so each case switches to
+                // A fresh wrap starts at position 0 in big-endian order, so bind switches it to
                 // little-endian before reading, and the stored position is 0 plus the root value.
                 ByteBuffer buffer = ByteBuffer.wrap(body);
 
@@ -116,61 +116,31 @@
                         // A command with no case leaves message null, so it reaches no callback.
                         switch (cmd){
                             case 0:
-                                message = new OutputStartR();
-                                // Must run before the getInt on the next line; left big-endian, a
-                                // root stored as bytes 0C 00 00 00 would read as 201326592 instead
-                                // of 12.
-                                buffer.order(ByteOrder.LITTLE_ENDIAN);
-                                // Stores the absolute root position in a and the shared buffer in
-                                // b; with root bytes 0C 00 00 00 this gives a = 0 + 12 = 12. The
-                                // same order and two assignments repeat in every case below.
-                                message.a = buffer.position() + buffer.getInt(buffer.position());
-                                message.b = buffer;
+                                message = bind(new OutputStartR(), buffer);
                                 break;
                             case 1:
-                                message = new OutputScreenResR();
-                                buffer.order(ByteOrder.LITTLE_ENDIAN);
-                                message.a = buffer.position() + buffer.getInt(buffer.position());
-                                message.b = buffer;
+                                message = bind(new OutputScreenResR(), buffer);
                                 // Reads rotation, size and frame rate from the freshly built
                                 // message just to log them, before it is delivered.
                                 Rlog.i("BaseProtocol", String.format("handleOutputScreenRes rotation: %d, w:%d, h:%d, fps:%d", ((OutputScreenResR)message).rotation(), ((OutputScreenResR)message).width(), ((OutputScreenResR)message).height(), ((OutputScreenResR)message).fps()));
                                 break;
                             case 4:
-                                message = new OutputFrameR();
-                                buffer.order(ByteOrder.LITTLE_ENDIAN);
-                                message.a = buffer.position() + buffer.getInt(buffer.position());
-                                message.b = buffer;
+                                message = bind(new OutputFrameR(), buffer);
                                 break;
                             case 5:
-                                message = new ControlMuteAckR();
-                                buffer.order(ByteOrder.LITTLE_ENDIAN);
-                                message.a = buffer.position() + buffer.getInt(buffer.position());
-                                message.b = buffer;
+                                message = bind(new ControlMuteAckR(), buffer);
                                 break;
                             case 7:
-                                message = new ControlMuteR();
-                                buffer.order(ByteOrder.LITTLE_ENDIAN);
-                                message.a = buffer.position() + buffer.getInt(buffer.position());
-                                message.b = buffer;
+                                message = bind(new ControlMuteR(), buffer);
                                 break;
                             case 8:
-                                message = new OutputStopR();
-                                buffer.order(ByteOrder.LITTLE_ENDIAN);
-                                message.a = buffer.position() + buffer.getInt(buffer.position());
-                                message.b = buffer;
+                                message = bind(new OutputStopR(), buffer);
                                 break;
                             case 9:
-                                message = new OutputSizeR();
-                                buffer.order(ByteOrder.LITTLE_ENDIAN);
-                                message.a = buffer.position() + buffer.getInt(buffer.position());
-                                message.b = buffer;
+                                message = bind(new OutputSizeR(), buffer);
                                 break;
                             case 11:
-                                message = new InputUnknownR();
-                                buffer.order(ByteOrder.LITTLE_ENDIAN);
-                                message.a = buffer.position() + buffer.getInt(buffer.position());
-                                message.b = buffer;
+                                message = bind(new InputUnknownR(), buffer);
                                 break;
                         }
                         if(null != message && null != listener){
@@ -183,16 +153,10 @@
                         ProtocolMessage message = null;
                         switch (cmd){
                             case 2:
-                                message = new ControlAckR();
-                                buffer.order(ByteOrder.LITTLE_ENDIAN);
-                                message.a = buffer.position() + buffer.getInt(buffer.position());
-                                message.b = buffer;
+                                message = bind(new ControlAckR(), buffer);
                                 break;
                             case 3:
-                                message = new ControlDelayR();
-                                buffer.order(ByteOrder.LITTLE_ENDIAN);
-                                message.a = buffer.position() + buffer.getInt(buffer.position());
-                                message.b = buffer;
+                                message = bind(new ControlDelayR(), buffer);
                                 int timeOffset = message.a(4);
                                 // Passes null to the log when timeOffset is zero, so the second
                                 // read, at timeOffset plus the root position a, happens only for a
@@ -200,16 +164,10 @@
                                 Rlog.i("BaseProtocol", String.format("ControlDelayR MSG_CONTROL_DELAY_R, time:%s", timeOffset != 0 ? message.b(timeOffset + message.a) : null));
                                 break;
                             case 5:
-                                message = new ControlFrameR();
-                                buffer.order(ByteOrder.LITTLE_ENDIAN);
-                                message.a = buffer.position() + buffer.getInt(buffer.position());
-                                message.b = buffer;
+                                message = bind(new ControlFrameR(), buffer);
                                 break;
                             case 7:
-                                message = new ControlAVFmtR();
-                                buffer.order(ByteOrder.LITTLE_ENDIAN);
-                                message.a = buffer.position() + buffer.getInt(buffer.position());
-                                message.b = buffer;
+                                message = bind(new ControlAVFmtR(), buffer);
                                 // The try block swallows any exception thrown while reading fields
                                 // or formatting the log line, so the message still reaches
                                 // onControlResponse below.
@@ -224,40 +182,22 @@
                                 }
                                 break;
                             case 14:
-                                message = new ControlSyncR();
-                                buffer.order(ByteOrder.LITTLE_ENDIAN);
-                                message.a = buffer.position() + buffer.getInt(buffer.position());
-                                message.b = buffer;
+                                message = bind(new ControlSyncR(), buffer);
                                 break;
                             case 15:
-                                message = new ControlCodecR();
-                                buffer.order(ByteOrder.LITTLE_ENDIAN);
-                                message.a = buffer.position() + buffer.getInt(buffer.position());
-                                message.b = buffer;
+                                message = bind(new ControlCodecR(), buffer);
                                 break;
                             case 24:
-                                message = new ControlQualityR();
-                                buffer.order(ByteOrder.LITTLE_ENDIAN);
-                                message.a = buffer.position() + buffer.getInt(buffer.position());
-                                message.b = buffer;
+                                message = bind(new ControlQualityR(), buffer);
                                 break;
                             case 25:
-                                message = new ControlKeyR();
-                                buffer.order(ByteOrder.LITTLE_ENDIAN);
-                                message.a = buffer.position() + buffer.getInt(buffer.position());
-                                message.b = buffer;
+                                message = bind(new ControlKeyR(), buffer);
                                 break;
                             case 26:
-                                message = new ControlPingR();
-                                buffer.order(ByteOrder.LITTLE_ENDIAN);
-                                message.a = buffer.position() + buffer.getInt(buffer.position());
-                                message.b = buffer;
+                                message = bind(new ControlPingR(), buffer);
                                 break;
                             case 102:
-                                message = new ControlFlowR();
-                                buffer.order(ByteOrder.LITTLE_ENDIAN);
-                                message.a = buffer.position() + buffer.getInt(buffer.position());
-                                message.b = buffer;
+                                message = bind(new ControlFlowR(), buffer);
                                 break;
                         }
                         if(null != message && null != listener){
@@ -272,10 +212,7 @@
                         ProtocolMessage message = null;
                         switch (cmd){
                             case 11:
-                                message = new InputResponseR();
-                                buffer.order(ByteOrder.LITTLE_ENDIAN);
-                                message.a = buffer.position() + buffer.getInt(buffer.position());
-                                message.b = buffer;
+                                message = bind(new InputResponseR(), buffer);
                                 break;
                         }
                         if(null != message && null != listener){
@@ -291,42 +228,24 @@
                         ProtocolMessage message = null;
                         switch (cmd) {
                             case 1:
-                                message = new ShakeStartR();
-                                buffer.order(ByteOrder.LITTLE_ENDIAN);
-                                message.a = buffer.position() + buffer.getInt(buffer.position());
-                                message.b = buffer;
+                                message = bind(new ShakeStartR(), buffer);
                                 break;
                             case 4:
-                                message = new ShakeResponseR();
-                                buffer.order(ByteOrder.LITTLE_ENDIAN);
-                                message.a = buffer.position() + buffer.getInt(buffer.position());
-                                message.b = buffer;
+                                message = bind(new ShakeResponseR(), buffer);
                                 break;
                             case 10:
-                                message = new ShakeReplyR();
-                                buffer.order(ByteOrder.LITTLE_ENDIAN);
-                                message.a = buffer.position() + buffer.getInt(buffer.position());
-                                message.b = buffer;
+                                message = bind(new ShakeReplyR(), buffer);
                                 break;
                             case 12:
-                                message = new ControlBitrateR();
-                                buffer.order(ByteOrder.LITTLE_ENDIAN);
-                                message.a = buffer.position() + buffer.getInt(buffer.position());
-                                message.b = buffer;
+                                message = bind(new ControlBitrateR(), buffer);
                                 break;
                             // ControlCodecR is also built for type 1, command 15; only the
                             // callback used and cmd distinguish the two.
                             case 13:
-                                message = new ControlCodecR();
-                                buffer.order(ByteOrder.LITTLE_ENDIAN);
-                                message.a = buffer.position() + buffer.getInt(buffer.position());
-                                message.b = buffer;
+                                message = bind(new ControlCodecR(), buffer);
                                 break;
                             case 14:
-                                message = new ControlResetR();
-                                buffer.order(ByteOrder.LITTLE_ENDIAN);
-                                message.a = buffer.position() + buffer.getInt(buffer.position());
-                                message.b = buffer;
+                                message = bind(new ControlResetR(), buffer);
                                 break;
                         }
                         if (null != message && null != listener) {
@@ -343,6 +262,19 @@
      */
     public void setListener(IControl listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Binds a freshly built message to the shared body buffer and returns the same message. The
+     * buffer is switched to little-endian first; left big-endian, a root stored as bytes
+     * 0C 00 00 00 would read as 201326592 instead of 12. Then the absolute root position goes into
+     * a and the buffer into b; with root bytes 0C 00 00 00 this gives a = 0 + 12 = 12.
+     */
+    private static ProtocolMessage bind(ProtocolMessage message, ByteBuffer buffer) {
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        message.a = buffer.position() + buffer.getInt(buffer.position());
+        message.b = buffer;
+        return message;
     }
 
     /**
